Each time the asset screen comes back to the foreground, it puts the subtitle back to the name passed in the intent and sends the same asset request again. An asset that has already loaded should stay on screen as fetched, with no repeated request.

Everything in onStart runs on every start, not only the first one. That includes reading the extras, calling getAsset and resetting the subtitle from the "AssetName" extra. Coming back from another screen or from the background therefore fires a second request for an asset that is already displayed. Meanwhile the subtitle drops from the fetched data.name back to the intent's name until onNetUISuccess runs again. If that second request fails, the user sees an error dialog for data that was on screen a moment earlier.

I want to remember whether a fetch has succeeded in this activity instance and skip the work in onStart once it has. One alternative is moving the whole block into onCreate. That would also stop a failed fetch from ever being retried on a later start. Keeping the logic in onStart and guarding it with a flag that only onNetUISuccess sets gives both behaviours: a failure or a missing asset ID still tries again next time, and a success is left alone. The title needs no refresh on a restart, because the activity keeps the title it was given.

The flag lives in the instance, so a configuration change creates a fresh activity with fresh views and the flag reset to false. A new fetch then fills those views, which is the right outcome. When AssetID is missing it reads as 0, no fetch runs and the flag stays false. Every start then behaves exactly as it does now, and the existing comments about that case stay true. The binding order from onCreate is not touched. A test should start the activity with an asset ID, deliver a success, stop and restart it, and check that no second request is issued and the subtitle still holds the fetched name. A second test should deliver a failure and check that the next start does request again.

Take AssetID 7 with AssetName "Laptop", where the server returns the name "LT-7". Today the first start shows "Laptop", then "LT-7". Returning to the screen shows "Laptop" again and sends a second request, and only after it answers does the subtitle go back to "LT-7". With the flag, returning to the screen keeps "LT-7" and sends nothing.

@@ -32,6 +32,9 @@
     @BindView(R.id.assetModifiedDate)
     ValueItemView mAssetModifiedDate;
 
+    // Set once a fetch has filled the value views, so later starts leave them as they are.
+    private boolean mAssetLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mAssetLoaded) {
+            // A restart after a successful fetch keeps the fetched values and subtitle instead of
+            // asking again and putting the intent's name back.
+            return;
+        }
         Intent intent = getIntent();
         // A missing AssetID extra reads as 0, which skips the fetch, so the value views keep their
         // layout contents.
@@ -70,6 +78,7 @@
                 TicketAssetActivity.this.mAssetModifiedDate.setValue(data.modifiedDate);
                 // The fetched name replaces the subtitle taken from the intent.
                 TicketAssetActivity.this.setSubtitle(data.name);
+                TicketAssetActivity.this.mAssetLoaded = true;
             }
 
             @Override
